The builder pools in PooledDocumentParser have no proper lifecycle. A pool size below 1 is meant to switch pooling off, but today it makes every pooled parse fail with an unchecked IllegalArgumentException. Two threads using a class loader for the first time can each create a queue, and one of them is silently replaced. Once created, pooled builders can only be dropped by waiting for the loader to become unreachable. Wanted: a pool size below 1 means "no pooling", queue creation is atomic, and callers can release a loader's builders, or all of them, and learn how many were released.

Today parse2 resolves a class loader, the context loader first and the ClassLoaderHolder loader second. It then asks getPool for the queue belonging to that loader and the DOCTYPE flag. getPool picks doctypePools or defaultPools and looks the loader up. If nothing is there it builds an ArrayBlockingQueue of capacity poolSize and puts it in the map. Every builder that finishes a parse normally is reset and offered back to that queue.

The first weakness is poolSize itself. The constant's Javadoc says Integer.getInteger yields 20 when the property is unset or invalid, so a valid but nonpositive value probably passes straight through. ArrayBlockingQueue rejects a capacity below 1 with IllegalArgumentException. That exception is unchecked, and the catch in parse2 only covers ParserConfigurationException, SAXException and IOException, so it escapes the method unwrapped. Take the property set to 0 and a thread with a normal context loader. getPool runs new ArrayBlockingQueue<>(0), which throws, and no XML is ever parsed. The only path that still works is the one taken when no class loader can be found at all. Setting the size to 0 is the obvious way for an operator to say "do not pool", and the class should honour that.

The fix I want keeps poolSize as it is and adds a small public predicate, poolingEnabled, which is true only when poolSize is above 0. parse2 then takes the one-off path, a freshly configured builder that is used once and never offered back, whenever the loader is null or pooling is off. With the property at 0, the same call now builds one namespace-aware, secure-processing builder, parses the stream and returns the Document. Each later call does the same.

I leave getPool's own behaviour unchanged for a nonpositive size: it still reaches the ArrayBlockingQueue constructor and still throws IllegalArgumentException. It is public, and some other code may call it directly. Quietly returning null, or a queue that refuses everything, would change what such a caller gets. Instead its Javadoc says callers should check poolingEnabled first. parse2 does exactly that.

The second weakness is the check-then-act in getPool. The maps are Collections.synchronizedMap wrappers, so each get and each put is atomic, but the pair is not. Suppose two threads parse for the first time under the same loader and flag. Both see null, both build a queue, and the second put replaces the first. The thread that holds the first queue later offers its builder into a queue no one will ever poll again, so one builder is wasted. The same thing can keep happening on every first use after a release. The documented way to make a compound action atomic on a synchronized map is to synchronize on the wrapper itself, since that is its mutex. I wrap the lookup and creation in synchronized (pools). computeIfAbsent on the wrapper would also be atomic, but the explicit block reads the same as the release code below, which has to lock the map for iteration anyway.

The third gap is lifecycle. The maps have weak keys, so a loader's queues vanish only once the loader itself is collected. In a container that redeploys applications, or in any code that wants to bound memory after a burst of parsing, there is no way to drop the builders early. I add releasePools(ClassLoader), which removes that loader's queue from both maps, drains each removed queue and returns how many builders it held. I also add releaseAllPools, which drains every queue in both maps, clears the maps and returns the total. Iterating values() of a synchronized map must happen while holding its lock, so the helper that empties a whole map does its loop and the clear inside synchronized (pools). remove on the wrapper is already atomic. A null loader is harmless, since WeakHashMap accepts null keys and nothing is ever stored under one, so the count is simply 0.

An edge case matters here: a builder that is in the middle of a parse while its queue is released. parse2 holds the queue in a local variable, so after the parse it still calls pool.offer on the detached queue. That queue is no longer reachable from either map, so the builder is dropped along with it, and the next parse for that loader goes through getPool and gets a fresh empty queue. No builder is shared between two threads because of this. I mention this in the release Javadoc and in the comment beside the offer, because the existing comment only explains the capacity limit.

Both creation paths in parse2 currently repeat the same five lines of factory setup. Now that the one-off path is reached in two situations, I move that setup into a private static newDocumentBuilder(boolean). This way a pooled builder and a one-off builder cannot drift apart in configuration. The features set stay exactly as they are: namespace awareness, secure processing, and the DOCTYPE feature following the flag. The helper is private, so nothing outside changes. ParserConfigurationException still propagates to the existing catch and is wrapped in the same ParserException.

I considered other designs. One is to make poolSize non-final, or to read the property lazily so pooling could be toggled at runtime. That would change a public constant that other code may read and that is documented as read once at class initialization, so I leave it alone. Another is to turn getPool's failure into a ParserConfigurationException. That changes the exception type for direct callers as well, and it still would not make a zero size mean anything useful. Adding statistics or a resize operation is beyond what the problems call for.

Here is what callers observe. With the default size, parse2 returns the same documents and throws the same ParserException as before. The one visible difference under contention is that concurrent first uses now share a single queue. With a size of 0 or less, parse2 stops throwing IllegalArgumentException and parses normally without pooling. The three new public methods are additions only: poolingEnabled, releasePools and releaseAllPools. defaultPools, doctypePools, poolSize and getPool keep their names and signatures.

The explanatory comments need mending too. The file-level comment says a builder is always taken from a queue unless no loader is found, which is no longer true when pooling is off. The class Javadoc only mentions recycling. The poolSize Javadoc says nothing about values below 1. I update all three so they describe the disabled mode and the release methods.

For tests, I would pin down several things. Parsing two streams one after the other under one context loader, then calling releasePools with that loader, returns 1 for the flag used and leaves getPool handing out a new, empty queue. releaseAllPools after parses with both flag values returns 2 and leaves both maps empty. releasePools(null) returns 0. Many threads calling getPool at once for a fresh loader all receive the identical queue instance. Since poolSize is fixed at class initialization, the disabled path needs a separate JVM or fork with the property set to 0. There, parse2 should return a Document and getPool should still throw IllegalArgumentException. Finally, a builder whose parse fails with SAXException should still never be offered back.

@@ -3,7 +3,9 @@
  * queues keyed by class loader. parse2 chooses the thread context class loader, falling back to
  * the loader of ClassLoaderHolder, then takes a builder from the queue matching that loader and
  * the DOCTYPE flag, or creates a fresh namespace-aware one with secure processing enabled. After a
- * parse that completes, the builder is reset and offered back for the next caller. Configuration,
+ * parse that completes, the builder is reset and offered back for the next caller. When no loader
+ * is found or the pool size is below 1, each parse uses a one-off builder that is never pooled.
+ * Queues are created atomically and can be released per loader or all at once. Configuration,
  * SAX and I/O failures are all rethrown as ParserException.
  */
 package xmlparse;
@@ -30,13 +32,16 @@
 
 /**
  * This implementation of DocumentParser recycles DocumentBuilders from an ArrayBlockingQueue.
+ * Pooling can be switched off with a pool size below 1, and pooled builders can be released
+ * early through releasePools or releaseAllPools.
  *
  */
 public final class PooledDocumentParser implements DocumentParser {
 
     /**
      * Capacity of every builder queue, read once at class initialization under privilege;
-     * Integer.getInteger yields 20 when the property is unset or not a valid integer.
+     * Integer.getInteger yields 20 when the property is unset or not a valid integer. A value
+     * below 1 turns pooling off: every parse then configures and uses its own builder.
      */
     public static final int poolSize = (Integer) AccessController.doPrivileged(new PoolSizeAction());
 
@@ -50,6 +55,14 @@
      */
     public static final Map<ClassLoader, Queue<DocumentBuilder>> doctypePools =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Tells whether builders are pooled at all; a poolSize below 1 turns pooling off, because no
+     * queue can be created with such a capacity.
+     */
+    public static boolean poolingEnabled() {
+        return poolSize > 0;
+    }
 
     /**
      * Returns the loader that defined ClassLoaderHolder, fetched through ClassLoaderAction inside
@@ -82,7 +95,9 @@
 
     /**
      * Picks the map by the DOCTYPE flag and returns that loader's queue, creating an empty
-     * ArrayBlockingQueue of capacity poolSize on first use.
+     * ArrayBlockingQueue of capacity poolSize on first use. Lookup and creation happen under the
+     * map's lock, so concurrent first callers share one queue. Callers should check
+     * poolingEnabled first: with poolSize below 1 the queue constructor rejects the capacity.
      */
     public static Queue<DocumentBuilder> getPool(
             boolean disallowDoctypeDecl, ClassLoader classLoader
@@ -90,12 +105,76 @@
         Map<ClassLoader, Queue<DocumentBuilder>> pools = disallowDoctypeDecl
                 ? PooledDocumentParser.doctypePools : PooledDocumentParser.defaultPools;
 
-        Queue<DocumentBuilder> pool = pools.get(classLoader);
-        if (pool == null) {
-            pool = new ArrayBlockingQueue<>(poolSize);
-            pools.put(classLoader, pool);
-        }
-        return pool;
+        synchronized (pools) {
+            Queue<DocumentBuilder> pool = pools.get(classLoader);
+            if (pool == null) {
+                pool = new ArrayBlockingQueue<>(poolSize);
+                pools.put(classLoader, pool);
+            }
+            return pool;
+        }
+    }
+
+    /**
+     * Drops both queues kept for the given class loader and empties them, so their builders can
+     * be collected without waiting for the loader to become unreachable. A builder still parsing
+     * when this runs is offered to the detached queue afterwards and is discarded with it.
+     * Returns the number of builders released.
+     */
+    public static int releasePools(ClassLoader classLoader) {
+        int released = 0;
+        released += PooledDocumentParser.drain(
+                PooledDocumentParser.defaultPools.remove(classLoader));
+        released += PooledDocumentParser.drain(
+                PooledDocumentParser.doctypePools.remove(classLoader));
+        return released;
+    }
+
+    /**
+     * Empties and drops every queue of both maps and returns the number of builders released.
+     */
+    public static int releaseAllPools() {
+        int released = 0;
+        released += PooledDocumentParser.drainAll(PooledDocumentParser.defaultPools);
+        released += PooledDocumentParser.drainAll(PooledDocumentParser.doctypePools);
+        return released;
+    }
+
+    // Iterating a synchronized map's values requires holding the map's own lock.
+    private static int drainAll(Map<ClassLoader, Queue<DocumentBuilder>> pools) {
+        int released = 0;
+        synchronized (pools) {
+            for (Queue<DocumentBuilder> pool : pools.values()) {
+                released += PooledDocumentParser.drain(pool);
+            }
+            pools.clear();
+        }
+        return released;
+    }
+
+    private static int drain(Queue<DocumentBuilder> pool) {
+        int released = 0;
+        if (pool != null) {
+            while (pool.poll() != null) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Creates a namespace-aware builder with secure processing enabled and the DOCTYPE feature set
+     * as requested; pooled and one-off builders are configured alike through this method.
+     */
+    private static DocumentBuilder newDocumentBuilder(boolean disallowDoctypeDecl)
+            throws ParserConfigurationException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        dbf.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
+        dbf.setFeature(
+                "http://apache.org/xml/features/disallow-doctype-decl",
+                disallowDoctypeDecl);
+        return dbf.newDocumentBuilder();
     }
 
 
@@ -114,16 +193,10 @@
                 classLoader = PooledDocumentParser.libraryClassLoader();
             }
 
-            // With no loader to key a queue on, a one-off builder is configured, used for this
-            // parse and never pooled.
-            if (classLoader == null) {
-                DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                dbf.setNamespaceAware(true);
-                dbf.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
-                dbf.setFeature(
-                        "http://apache.org/xml/features/disallow-doctype-decl",
-                        disallowDoctypeDecl);
-                return dbf.newDocumentBuilder().parse(stream);
+            // With no loader to key a queue on, or with pooling switched off, a one-off builder
+            // is configured, used for this parse and never pooled.
+            if (classLoader == null || !PooledDocumentParser.poolingEnabled()) {
+                return PooledDocumentParser.newDocumentBuilder(disallowDoctypeDecl).parse(stream);
             } else {
                 Queue<DocumentBuilder> pool =
                         PooledDocumentParser.getPool(disallowDoctypeDecl, classLoader);
@@ -131,13 +204,7 @@
                 // settings is built below.
                 DocumentBuilder documentBuilder = pool.poll();
                 if (documentBuilder == null) {
-                    DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-                    dbf.setNamespaceAware(true);
-                    dbf.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
-                    dbf.setFeature(
-                            "http://apache.org/xml/features/disallow-doctype-decl",
-                            disallowDoctypeDecl);
-                    documentBuilder = dbf.newDocumentBuilder();
+                    documentBuilder = PooledDocumentParser.newDocumentBuilder(disallowDoctypeDecl);
                 }
 
                 // The builder goes back to the queue only when parse returns normally; if it
@@ -146,7 +213,9 @@
                 // Clearing the previous parse's state before the builder is shared again.
                 documentBuilder.reset();
                 // offer returns false and discards the builder when the queue already holds
-                // poolSize entries, so a queue never grows beyond its capacity.
+                // poolSize entries, so a queue never grows beyond its capacity. If the queue was
+                // released while this parse ran, it is no longer held by either map and the
+                // builder is dropped together with it.
                 pool.offer(documentBuilder);
 
                 return document;
